The size tile's divider does not reliably follow its setting. Changing showDivider on a tile that is already drawn does nothing until the tile happens to repaint. A borderless tile ignores the setting altogether: once it has been selected, its divider stays gone after deselection, even when showDivider is on. Make the divider always agree with the tile's current state: hidden while selected, and otherwise visible exactly when showDivider is on, with or without a border, from construction onwards and as soon as the setting changes. Backgrounds must stay as they are, so that rows of sizes stay evenly separated.

The tile has three looks: selected, unselected with a border, and unselected without one. Today updateBackground picks the drawable for each look and, in the same branches, sets the divider's visibility. Two of the three branches do both jobs. The borderless branch only sets bg to null and never touches the divider, so the divider keeps whatever visibility it had before.

That omission matters because the selected branch always sets the divider to View.GONE. Take a borderless tile with showDivider true. Calling updateBackground(true) hides the divider, which is right. Calling updateBackground(false) then clears the background but leaves the divider GONE. The tile looks unselected again, yet the separator it was asked to show is missing, and nothing in the borderless path brings it back. With the new lines the second call resolves to the borderless look, which allows a divider, and the view becomes VISIBLE.

The opposite mistake is possible too. A borderless tile with showDivider false, painted unselected and never selected, shows or hides its divider according to the inflated layout, because the branch never consults the flag. Whether that layout starts the divider visible still has to be checked, but the tile should not depend on it. Under the new rule the result for that input is GONE in every case.

The second cause is the setter. setShowDivider stores the boolean and returns, and the field's own comment says that a change waits for the next updateBackground call. Suppose a bordered tile is painted unselected with showDivider false, so its divider is GONE, and then setShowDivider(true) is called. The getter now answers true while the divider remains GONE. After the change the same call leaves it VISIBLE straight away.

Two screens construct SizeSelector and configure it inside a Kotlin apply block, so a property that takes effect only if assigned before some later paint is an easy trap. The accessor names and signatures have to stay exactly as they are, since Kotlin code probably reaches them as a property. I only change what happens after the value is stored.

The smallest fix would be to add a setVisibility call to the borderless branch and have the setter call updateBackground. I don't want to repeat the divider rule in a third branch, because that repetition is how one branch came to lack it. Instead I describe the three looks in a small private enum, where each look states its background drawable and whether it allows a divider. A new look cannot then be added without answering the divider question.

The setter also needs to know which look is on screen. I considered asking isSelected(), since the tile is a View, but this class extends SelectableLayout, and whether that base class keeps the platform flag in step with its own selection would have to be checked. The boolean handed to updateBackground is the one fact this class certainly receives. So I keep the look chosen by the latest paint in a field, and the divider is derived from that field and showDivider.

I also decide against a full repaint from the setter. That would load the background drawable again for a change that concerns only the divider, and it would read getShowBackgroundBorder at a moment when callers do not expect the border to change. A separate updateDivider method does only what is needed: it combines the flag with the current look and sets VISIBLE or GONE. Both updateBackground and setShowDivider go through it, so there is one rule.

Backgrounds must come out exactly as before. The selected look still loads size_selector_selected_bg and the bordered look still loads size_selector_bg, both through ContextCompat with the same context. The borderless look carries 0 as its drawable id, which I translate to a null background rather than pass to getDrawable. The container still receives setBackground on every paint, including the null that clears an earlier drawable.

Construction needs care as well. Before the first paint there is no look on record, so the field starts as BORDERLESS, which is unselected and permits a divider. Right after the layout is inflated I apply the divider rule once. Since showDivider is false at that point, a new tile begins with its divider hidden instead of inheriting the layout's choice, and setting the flag before any paint shows it. The field initialiser runs after the superclass constructor and before the body that calls initView, so the look is never null there.

Selection remains stronger than the flag. If setShowDivider(true) arrives while the tile is selected, the flag is stored but the divider stays GONE, because the selected look does not allow it. On the next updateBackground(false) the stored value takes over and the divider appears. This also means the getter reports the wish rather than the visibility, which I want to state on getShowDivider, since the two can legitimately differ.

The visible change for existing callers is confined to the divider. A borderless tile that has been showing a divider only because the layout left it visible will lose it unless showDivider is on, and one that asks for a divider will get it back after deselection. That is the intended outcome, but the borderless screens deserve a look for places that relied on the old leftover state. The class comment and the field comment both describe the old behaviour, so they have to change with the code.

A test should pin the divider's visibility for each look with the flag on and off, and in particular the sequence of selecting and then deselecting a borderless tile with the flag on. It should also flip the flag on a tile painted unselected and expect an immediate change, then flip it on a selected tile and expect GONE until deselection. A freshly built tile should report GONE before any paint. Finally, checking that setShowDivider leaves the container's background instance untouched would guard the choice to refresh the divider alone.

@@ -1,8 +1,8 @@
 /*
  * Selectable size tile that shows the size and unit of its ProductSizeData in two text views. It
  * swaps its container background between selected, bordered and borderless drawables. Selection
- * always hides the divider, while the bordered unselected state shows it only when showDivider is
- * set. A tap on the container calls setSelected(true), which notifies the attached
+ * always hides the divider, while both unselected states, bordered and borderless, show it exactly
+ * when showDivider is set. A tap on the container calls setSelected(true), which notifies the attached
  * SelectionManager through SelectableLayout.
  */
 package com.evdaro.app.ui.sales.evaluation.selector;
@@ -22,10 +22,32 @@
 
 public final class SizeSelector extends SelectableLayout<ProductSizeData> {
     /**
-     * Read only when the tile repaints, so a change takes effect at the next updateBackground
-     * call.
+     * The looks a tile can take. Each one states its container background and whether the divider
+     * may appear, so no look can leave the divider in the state of the one before it.
+     */
+    private enum Look {
+        SELECTED(R.drawable.size_selector_selected_bg, false),
+        BORDERED(R.drawable.size_selector_bg, true),
+        BORDERLESS(0, true);
+
+        /** Drawable resource of the container background, or 0 for no background. */
+        final int backgroundId;
+        final boolean allowsDivider;
+
+        Look(int backgroundId, boolean allowsDivider) {
+            this.backgroundId = backgroundId;
+            this.allowsDivider = allowsDivider;
+        }
+    }
+
+    /**
+     * Whether the divider is wanted while the tile is unselected. A change takes effect at once.
      */
     private boolean showDivider;
+    /**
+     * Look chosen by the latest updateBackground call. A new tile counts as unselected.
+     */
+    private Look look = Look.BORDERLESS;
     private HashMap viewCache;
     /**
      * Mask 15 sets every field to "", so the getters return empty text before setValue is called.
@@ -34,21 +56,21 @@
 
     @Override // com.evdaro.app.ui.sales.evaluation.selector.SelectableLayout
     public void updateBackground(boolean selected) {
-        Drawable bg;
-        if (selected) {
-            View divider = findCachedView(ViewIds.divider);
-            divider.setVisibility(View.GONE);
-            bg = ContextCompat.getDrawable(getContext(), R.drawable.size_selector_selected_bg);
-        } else if (!getShowBackgroundBorder()) {
-            bg = null;
-        } else {
-            bg = ContextCompat.getDrawable(getContext(), R.drawable.size_selector_bg);
-            View divider2 = findCachedView(ViewIds.divider);
-            // 0 and 8 are the values of View.VISIBLE and View.GONE.
-            divider2.setVisibility(this.showDivider ? 0 : 8);
+        this.look = lookFor(selected);
+        Drawable bg = null;
+        if (this.look.backgroundId != 0) {
+            bg = ContextCompat.getDrawable(getContext(), this.look.backgroundId);
         }
         RelativeLayout relativeLayout = (RelativeLayout) findCachedView(ViewIds.mainContainer_ll);
         relativeLayout.setBackground(bg);
+        updateDivider();
+    }
+
+    private Look lookFor(boolean selected) {
+        if (selected) {
+            return Look.SELECTED;
+        }
+        return getShowBackgroundBorder() ? Look.BORDERED : Look.BORDERLESS;
     }
 
     public SizeSelector(Context context) {
@@ -58,12 +80,23 @@
 
     private final void initView(Context context) {
         View.inflate(context, R.layout.size_selector, this);
+        // The divider follows showDivider from the start, whatever visibility the layout gives it.
+        updateDivider();
         ((RelativeLayout) findCachedView(ViewIds.mainContainer_ll)).setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public final void onClick(View view) {
                 SizeSelector.this.setSelected(true);
             }
         });
+    }
+
+    /**
+     * Brings the divider in line with showDivider and the current look, leaving the background
+     * alone.
+     */
+    private void updateDivider() {
+        boolean visible = this.showDivider && this.look.allowsDivider;
+        findCachedView(ViewIds.divider).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public final String getDefaultItemId() {
@@ -74,6 +107,10 @@
         return getValue().getProductId();
     }
 
+    /**
+     * Returns the setting, not the visibility: a selected tile hides its divider even when this is
+     * true.
+     */
     public final boolean getShowDivider() {
         return this.showDivider;
     }
@@ -93,6 +130,7 @@
 
     public final void setShowDivider(boolean showDivider) {
         this.showDivider = showDivider;
+        updateDivider();
     }
 
     @Override // com.evdaro.app.ui.sales.evaluation.selector.SelectableLayout
